The integer codes that GnpAccount stores for a registration status exist only as bare numbers inside a private mapping in the Chime-to-GNP account converter. A comment says that each number must match the reverse mapping, but code elsewhere in the module has nothing to refer to, so it can only copy the numbers and hope they stay equal. Give every status code a readable name in one definition that the rest of the module can use, and have this converter rely on it. Every status must still convert to the same number as today.

The function convertToGnpRegistrationStatus turns a RegistrationStatus into an Int with a when whose branches end in the literals 0 to 6. The numbers appear only at the right-hand side of those arrows, inside a private function. The comment above the branches says that each code must match the reverse mapping so that a round trip keeps the status. That is a real contract between two pieces of code, yet the only thing that carries it is a sentence.

The file header names GnpAccountToChimeAccountConverter as the class that reverses the codes. Because the numbers are private literals here, that class probably spells them out a second time, which I still have to check. If someone altered one side, both files would compile, and an account could come back with a different status. What is needed is a definition that both directions can refer to, so that a code is written down once and is read by name everywhere else.

I will put the seven codes into an internal object, GnpStatusCode, at the top level of this file, as const val members. Each constant carries the same name as the RegistrationStatus value it stands for, so a branch that pairs two different names looks wrong at once. Internal visibility is enough, because the class that does the reverse conversion belongs to the same feature and probably to the same module. Constants inside the private companion object would tidy up this function, but they would leave the reverse direction with nothing to use. Since they are compile-time constants, they can also serve as branch conditions in a when over an Int, which is the natural shape for a reverse mapping.

I considered a map from status to code, or an enum that pairs the two. Both would give up something the present code has: the when has no else branch, so a new RegistrationStatus value does not compile until it is mapped. A map would turn that into a missing entry at run time. Using the ordinal of the enum is worse, because reordering the values would silently change the codes. I therefore keep the when and replace only the results of its branches. I also leave out a function for the reverse direction, since it would have to decide what an unrecognised code means, and that decision belongs to the converter that reads the codes.

The numbers themselves must not move. The comment on the mapping function says that the code is stored in GnpAccount, so accounts that were converted earlier may already hold these values. For that reason the documentation on the new object says that an existing code keeps its value and that a new status takes an unused one. The comment inside the when also has to change, because it should now point at the shared names instead of asking the reader to compare numbers by hand.

Two inputs show that the result is the same. For RegistrationStatus.REGISTERED, the present branch gives 1, and the new branch gives GnpStatusCode.REGISTERED, which is 1. For RegistrationStatus.PENDING_UNREGISTRATION, the present branch gives 5, and the new one gives GnpStatusCode.PENDING_UNREGISTRATION, which is also 5. The remaining five statuses follow the same pattern, with UNKNOWN_STATUS at 0 and FAILED_UNREGISTRATION at 6.

Callers need no change. AccountConverter creates a ChimeAccountToGnpAccountConverter with no arguments, and neither the constructor nor the base class is touched. The only thing that other code can notice is the new internal object. Moving the reverse converter over to these names is a sensible next step, but it lies outside this file, so the header says only that both directions can share the definition, not that they already do.

A test should pin the literal numbers, not compare a constant with itself. It should convert one account for each RegistrationStatus value and expect exactly 0, 1, 2, 3, 4, 5 and 6 in the order of the branches, so that an accidental renumbering in GnpStatusCode fails. A second test should send every status through both converters and expect the original status back. That one covers the agreement between the two directions, which named constants alone cannot guarantee while the other side may still use its own numbers.

@@ -2,8 +2,8 @@
  * Builds a GnpAccount from a ChimeAccount by overriding per-field apply_ hooks of its base class,
  * with each hook setting one field on the builder. The account name becomes a Gaia account
  * representation, and empty target ids are left unset. Notification channels are fixed to the
- * system tray, and the status enum maps to an integer code that GnpAccountToChimeAccountConverter
- * reverses.
+ * system tray. The status enum maps to an integer code that GnpAccountToChimeAccountConverter
+ * reverses; the codes are named in GnpStatusCode so that both directions can share one definition.
  */
 package com.google.android.libraries.notifications.data.storagemigration.impl
 
@@ -13,6 +13,24 @@
 import com.google.android.libraries.notifications.platform.registration.AccountRepresentation
 import com.google.android.libraries.notifications.platform.registration.NotificationChannel
 import com.google.common.collect.ImmutableSet
+
+/**
+ * The integer codes that GnpAccount stores for a registration status. Each constant has the name of
+ * the [RegistrationStatus] value it stands for.
+ *
+ * The object is internal so that code which reads the codes back can use the same names instead of
+ * repeating the numbers. Accounts converted earlier may already hold these codes, so an existing
+ * code must keep its value and a new status must take an unused one.
+ */
+internal object GnpStatusCode {
+  const val UNKNOWN_STATUS = 0
+  const val REGISTERED = 1
+  const val PENDING_REGISTRATION = 2
+  const val FAILED_REGISTRATION = 3
+  const val UNREGISTERED = 4
+  const val PENDING_UNREGISTRATION = 5
+  const val FAILED_UNREGISTRATION = 6
+}
 
 internal class ChimeAccountToGnpAccountConverter :
   AutoConverter_ChimeAccountToGnpAccountConverter() {
@@ -59,15 +77,15 @@
     private fun convertToGnpRegistrationStatus(status: RegistrationStatus): Int =
       when (status) {
         // The when has no else branch, so a new RegistrationStatus value will not compile until it
-        // is mapped here. Each code must match the reverse mapping so a round trip keeps the
-        // status.
-        RegistrationStatus.UNKNOWN_STATUS -> 0
-        RegistrationStatus.REGISTERED -> 1
-        RegistrationStatus.PENDING_REGISTRATION -> 2
-        RegistrationStatus.FAILED_REGISTRATION -> 3
-        RegistrationStatus.UNREGISTERED -> 4
-        RegistrationStatus.PENDING_UNREGISTRATION -> 5
-        RegistrationStatus.FAILED_UNREGISTRATION -> 6
+        // is mapped here. Each branch pairs a status with the code of the same name; the reverse
+        // mapping must agree with GnpStatusCode so a round trip keeps the status.
+        RegistrationStatus.UNKNOWN_STATUS -> GnpStatusCode.UNKNOWN_STATUS
+        RegistrationStatus.REGISTERED -> GnpStatusCode.REGISTERED
+        RegistrationStatus.PENDING_REGISTRATION -> GnpStatusCode.PENDING_REGISTRATION
+        RegistrationStatus.FAILED_REGISTRATION -> GnpStatusCode.FAILED_REGISTRATION
+        RegistrationStatus.UNREGISTERED -> GnpStatusCode.UNREGISTERED
+        RegistrationStatus.PENDING_UNREGISTRATION -> GnpStatusCode.PENDING_UNREGISTRATION
+        RegistrationStatus.FAILED_UNREGISTRATION -> GnpStatusCode.FAILED_UNREGISTRATION
       }
   }
 }
